Paging through the body-system carousel does more work than it needs to. Every time the pager builds a page, the code repeats the same lookups for each of the three cells: the activity, the resources, the package name and the row container. It also resolves the blank placeholder drawable once per padding cell and checks on every cell whether padding is due. The page count is computed with floating-point arithmetic, even though the pager asks for it constantly. Page construction and the count should do only the work they need, with identical pages and counts.

The pager calls two methods of this adapter over and over. It calls getCount on many layout passes and data checks. It calls instantiateItem whenever a page scrolls into the offscreen window, and it tears pages down again through destroyItem, so a user flicking back and forth rebuilds the same pages repeatedly. Both methods are hot paths, and both do avoidable work.

getCount currently divides the list size by numberOfCols * 1.0f and runs the result through Math.ceil, then casts back to int. For a count of cells that is an integer ceiling division, and (size + numberOfCols - 1) / numberOfCols gives the same value for every non-negative size without the float conversion or the Math call. For 7 categories the old code computes ceil(2.33) = 3, and the new one computes (7 + 2) / 3 = 3. For 6 it is ceil(2.0) = 2 against 8 / 3 = 2. For an empty list it is ceil(0.0) = 0 against 2 / 3 = 0. The comment that walks through the 7-category example has to move to the integer form so it stays true.

Inside instantiateItem, each cell calls fm.getActivity() twice, once for the package name passed to getIdentifier and once for Util.applyFontForOneView, and fm.getResources() once. The blank cells each call fm.getActivity() and fm.getResources() once more. None of these change during the construction of a page, so I read the activity, the resources and the package name once at the top of the method, next to where the inflater is obtained, and reuse them. The inflater itself then comes from that same activity reference. This needs imports for android.app.Activity and android.content.res.Resources. getActivity on the fragment probably returns an activity subtype, so storing it in an Activity variable is safe either way. The existing note that the fragment must be attached still holds, because the very first line still reaches the activity.

The row handling has a similar waste. The row view is inflated only on the first index, but the code calls row.findViewById(R.id.common_row) on every index to get the same LinearLayout back. I move that lookup into the first-index branch and keep mlayout as a local declared before the loop, so each later cell just reuses it. The row variable then only lives inside that branch. The comment about one row per page gains a sentence saying the container is found once.

Each cell also calls bodyCateList.get(index) four times: for the color switch, the short name, the tag and the name. Reading it once into a local BodyCategories category removes the repeated list access and makes the cell body easier to read. The tag still receives the same object, so the click listeners that read the tag get exactly what they get today.

The padding step is where the structure is most awkward. On every iteration the code tests (index + 1) >= bodyCateList.size() and (index + 1) % numberOfCols != 0. That condition is only ever true on the list's final index when the size is not a multiple of three, which is exactly the case of a last page holding fewer than numberOfCols cells. Because endIndex is clamped to the list size, a page has fewer than numberOfCols cells only when it is that clamped last page. So after the loop I test endIndex - startIndex < numberOfCols together with mlayout != null, and pad there. The null check covers a position whose range is empty, where the loop never ran. In that case the old code never padded either, because the per-index test never executed.

Inside the padding, the old code calls getIdentifier("blank_150", ...) separately for every blank cell. getIdentifier is a name-based lookup and much slower than a direct id. I resolve it once into a local before the blank loop and hand that id to each setImageResource. The blank cells still get the blank_150 image and still get no tag and no listener.

I keep the blank count as numberOfCols - mlayout.getChildCount(), as it is now, rather than computing it from the index range. It stays correct even if the row layout ever ships with a child of its own, and the padding then fills out the same three columns it does today.

Take 7 categories on page 2. startIndex is 6, endIndex is clamped from 9 to 7, and one cell is drawn. Under the present lines, the per-cell test at index 6 sees 7 >= 7 and 7 % 3 = 1, so it pads with 3 - 1 = 2 blanks, resolving blank_150 twice. Under the new lines, 7 - 6 = 1 is less than 3, mlayout holds one child, and two blanks are added with blank_150 resolved once. On page 0 of the same list, 0..3 holds three cells. The old test is false at every index, and the new test 3 < 3 is false, so there is no padding. With 6 categories, no page pads under either version.

I consider keeping the drawable ids per category in a field so later rebuilds skip getIdentifier altogether. That would need invalidation whenever the list or isNoLabData changes, and the constructor's callers pass a list (Util.bodyCateList or bodyCate) and a flag that chooses between the colored and the "_blood" icons. Hoisting the per-page invariants gives a clear gain with no state to keep in sync, so I stay with that. Changing Util.applyFontForOneView is also out of scope for this class. I only stop re-fetching the activity for it.

Nothing observable changes. The page count, the icon names built from "ic_" plus the short name plus the color suffix, the "Cardio" shortening, the tags, the listeners and the blank cells all come out the same. The constructor signature is untouched, so all three fragment call sites, the dashboard one and the two lab ones with false and true, keep working.

A test should pin getCount for sizes 0, 1, 3, 6 and 7, expecting 0, 1, 1, 2 and 3. It should also check the child count of the row on each page: three children on full pages and on a padded last page. For a 7-item list, the last page should hold one tagged cell followed by two untagged blanks, and for a 6-item list no page should contain blank cells.

@@ -7,7 +7,9 @@
  */
 package orb.health.app.healthapp.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
@@ -51,9 +53,9 @@
 
     @Override
     public int getCount() {
-        // Rounds up a partial page. For example, 7 categories give 7/3.0 = 2.33, so 3 pages; an
-        // empty list gives 0 pages.
-        return (int) Math.ceil(bodyCateList.size()/(numberOfCols * 1.0f));
+        // Rounds up a partial page with integer arithmetic, since the pager asks for the count
+        // often. For example, 7 categories give (7 + 2) / 3 = 3 pages; an empty list gives 0 pages.
+        return (bodyCateList.size() + numberOfCols - 1) / numberOfCols;
     }
 
     @Override
@@ -63,8 +65,12 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Needs the fragment to be attached, because it reaches its activity.
-        LayoutInflater inflater = (LayoutInflater) fm.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Needs the fragment to be attached, because it reaches its activity. The activity,
+        // resources and package name are looked up once per page instead of once per cell.
+        Activity activity = fm.getActivity();
+        Resources resources = fm.getResources();
+        String packageName = activity.getPackageName();
+        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View itemView = inflater.inflate(R.layout.common_row_content, container, false);
         ((ViewPager) container).addView(itemView);
 
@@ -76,15 +82,16 @@
         if (endIndex > bodyCateList.size()) {
             endIndex = bodyCateList.size();
         }
-        View row = null;
+        LinearLayout mlayout = null;
         for (int index = startIndex; index < endIndex; index++) {
             // One row is created per page, on the first index, and every cell of the page goes
-            // into it.
+            // into it. Its cell container is found once, not once per cell.
             if (index == startIndex) {
-                row = inflater.inflate(R.layout.common_row_item, layoutSlider, false);
+                View row = inflater.inflate(R.layout.common_row_item, layoutSlider, false);
                 layoutSlider.addView(row);
+                mlayout = (LinearLayout) row.findViewById(R.id.common_row);
             }
-            LinearLayout mlayout = (LinearLayout) row.findViewById(R.id.common_row);
+            BodyCategories category = bodyCateList.get(index);
             View item = inflater.inflate(R.layout.body_cate_sub_item, mlayout, false);
             mlayout.addView(item);
 
@@ -94,7 +101,7 @@
             String type = "";
             if(isNoLabData) type = "_blood";
             else {
-                switch (bodyCateList.get(index).getColor()) {
+                switch (category.getColor()) {
                     case "orange":
                         type += "_orange";
                         break;
@@ -111,31 +118,33 @@
             }
             // For example, short name "liver" with color "red" resolves "ic_liver_red".
             // getIdentifier returns 0 when no drawable has that name.
-            int res = fm.getResources().getIdentifier("ic_" + bodyCateList.get(index).getShortName() + type, "drawable", fm.getActivity().getPackageName());
+            int res = resources.getIdentifier("ic_" + category.getShortName() + type, "drawable", packageName);
             imgThumb.setImageResource(res);
             // The listener reads this tag to learn which category was tapped.
-            imgThumb.setTag(bodyCateList.get(index));
+            imgThumb.setTag(category);
             if(onBodyClick != null)
             imgThumb.setOnClickListener(onBodyClick);
             TextView itemName = (TextView) item.findViewById(R.id.item_text);
-            String catName = bodyCateList.get(index).getName();
+            String catName = category.getName();
             // The name is shortened only on screen; the tag keeps the original category.
             if (catName.equals("Cardiovascular"))
                 catName = "Cardio";
             itemName.setText(catName);
-            Util.applyFontForOneView(fm.getActivity(), itemName, "fonts/HelveticaLTStd.otf");
-            // pad the last, partly filled row with blank cells
-            if ((index + 1) >= bodyCateList.size() && (index + 1) % numberOfCols != 0) {
-                // Only true at the list's last index when the size is not a multiple of 3. With 7
-                // categories the last page holds 1 cell, so 2 blanks are added.
-                int blankCount = numberOfCols - mlayout.getChildCount();
-                for (int j = 0; j < blankCount; j++) {
-                    // Blank cells get the blank_150 image and no tag or click listener.
-                    View itemBlank = inflater.inflate(R.layout.connection_timeline_support, mlayout, false);
-                    mlayout.addView(itemBlank);
-                    ImageView imgThumbBlank = (ImageView) itemBlank.findViewById(R.id.ct_item_img);
-                    imgThumbBlank.setImageResource(fm.getResources().getIdentifier("blank_150", "drawable", fm.getActivity().getPackageName()));
-                }
+            Util.applyFontForOneView(activity, itemName, "fonts/HelveticaLTStd.otf");
+        }
+        // pad the last, partly filled row with blank cells
+        if (mlayout != null && endIndex - startIndex < numberOfCols) {
+            // Only a page clamped at the list's end holds fewer than 3 cells. With 7 categories
+            // the last page holds 1 cell, so 2 blanks are added. The blank drawable is resolved
+            // once for all of them.
+            int blankRes = resources.getIdentifier("blank_150", "drawable", packageName);
+            int blankCount = numberOfCols - mlayout.getChildCount();
+            for (int j = 0; j < blankCount; j++) {
+                // Blank cells get the blank_150 image and no tag or click listener.
+                View itemBlank = inflater.inflate(R.layout.connection_timeline_support, mlayout, false);
+                mlayout.addView(itemBlank);
+                ImageView imgThumbBlank = (ImageView) itemBlank.findViewById(R.id.ct_item_img);
+                imgThumbBlank.setImageResource(blankRes);
             }
         }
 
